Adding a conversation can leave the same peer in the chat list twice. addConversation always appends. If the peer is already listed, for example because loadConversations picked it up from the SDK while the server lookup was still running, the user sees two rows for one person. Adding a conversation whose identify is already listed should update that entry instead of creating a second one.

The shared `conversations` list is filled from two sources. loadConversations clears it and adds one entry per non-System, non-Invalid SDK conversation. addConversation adds single conversations. Today both branches of addConversation call `conversations.add(newConversation)` without looking at what the list already holds. The success callback of the `imConversationList.mo` lookup does this, and so does the `else if (addToList)` branch. The lookup is asynchronous, so the gap is real. A peer can be added by addConversation while a loadConversations pass is also adding it, or a caller can pass `hasConversation` false for a peer whose entry is already present. Either way the list ends up with two objects for the same identify. The fragment sorts and iterates exactly this list, so both show up as separate rows.

The fix belongs where entries are added one at a time, not in loadConversations, which already starts from a cleared list. I will route both add sites in addConversation through one small private helper. It drops every entry whose `getIdentify()` equals the new conversation's identify and then appends the new one. Replacing is better than simply skipping when a match exists. On the `hasConversation` false path the new object has just received fresh server details through copyConversationInfo, and on the other path the caller hands over the object it wants shown, so the newer object should win. I use the `Iterator` already imported rather than an indexed loop over the LinkedList. Dropping and re-appending changes the entry's position, but the fragment sorts `conversations` before using it, so that is probably harmless. The helper removes every match, not just the first, so a list that already holds a duplicate is cleaned up as well.

Nothing else changes. The server request, the rule that only the first returned record is used, the silent error handler, and the single `chatView.refreshList()` after each add all stay as they are. The field comment says addConversation "appends to it". That will no longer be exactly true, so I will update it to mention the replacement.

An example: loadConversations leaves the list as A, B. Then addConversation(false, true, B2) runs, where B2 has B's identify and the server returns one record. Today the list becomes A, B, B2, and B shows twice. With the helper, B is removed and B2 appended, giving A, B2. Another example: with the list A and a call addConversation(true, true, C) for a new identify C, both today and afterwards the list becomes A, C.

A test should cover four cases. First, adding an identify that is already present leaves exactly one entry with that identify, and it is the new object. Second, adding a new identify still appends. Third, a list that already holds two entries for one identify collapses to a single entry after another add for it. Fourth, `hasConversation` true with `addToList` false still leaves the list untouched.

@@ -48,7 +48,8 @@
 
     /**
      * This list is shared with the listener. loadConversations clears and refills it, the merge
-     * and error callbacks change it later, and addConversation appends to it.
+     * and error callbacks change it later, and addConversation adds to it, replacing any entry
+     * with the same identify.
      */
     public List<NomalConversation> conversations = new LinkedList<>();
 
@@ -295,7 +296,7 @@
 
                                 boolean copyConversationInfo = copyConversationInfo(newConversation, matchedRelation);
                                 if (copyConversationInfo) {
-                                    conversations.add(newConversation);
+                                    putConversation(newConversation);
                                     chatView.refreshList();
                                 }
                             }
@@ -313,8 +314,23 @@
                         }
                     });
         } else if (addToList) {
-            conversations.add(newConversation);
+            putConversation(newConversation);
             chatView.refreshList();
         }
     }
+
+    /**
+     * Drops every entry whose identify equals the new conversation's and then appends the new
+     * one, so a peer that is already listed, for example by loadConversations, is not shown twice.
+     */
+    private void putConversation(NomalConversation newConversation) {
+        Iterator<NomalConversation> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            NomalConversation conversation = iterator.next();
+            if (conversation.getIdentify().equals(newConversation.getIdentify())) {
+                iterator.remove();
+            }
+        }
+        conversations.add(newConversation);
+    }
 }
